Importing a directory of chapter files puts the chapters in the wrong order as soon as a book has ten or more chapters and the files are not zero-padded. The file names are sorted as plain strings, so chap10.docx lands between chap1.docx and chap2.docx, and the storyline shows chapter 10 as the second chapter. Authors should not have to rename their files to get a correct import. Numbers inside chapter file names should be ordered by their value. Names that already sort correctly, such as zero-padded ones, should keep their present order.

In directory mode, readDirectoryContent collects every file whose name starts with the prefix and ends with .docx into a map keyed by file name. It copies the keys into a list and calls Collections.sort(names) with the natural String ordering. It then reads each file as one chapter, in that order, into the single unnamed part. The comment above the map already admits the consequence: the sort is lexicographic, so chap10.docx comes before chap2.docx. That order is kept all the way into the glider, because injectInGlider creates the chapters in list order and the storyline tree shows them that way.

The cause is that String.compareTo compares characters one at a time. For chap10.docx against chap2.docx it stops at the fifth character, where '1' is less than '2', and it never looks at how long the number is. Most people number files chap1, chap2 and so on, and never pad them to chap01. For them, any book past nine chapters imports in a scrambled order, and the only workaround today is to rename every file.

The fix I want is a natural ordering of the chapter file names. Runs of ASCII digits compare by numeric value. Everything else compares character by character exactly as it does now. It is an ordering concern of this class only, so I will write it as a private static compareNaturally(String, String) next to readDirectoryContent and pass it as a method reference: Collections.sort(names, DocumentAnalyzer::compareNaturally). Java 8 method references are fine here, since the tests already use lambdas with SwingUtilities.invokeAndWait. No import is needed, because Collections is already imported and the method reference supplies the Comparator.

The code suggests two other approaches, and I am rejecting both. The first is to extract "the" number from each file name with a regex and sort on it. That breaks on names with several numbers, such as tome2_chap3.docx, and on names with no number, and it needs its own rule for ties. The second is to parse digit runs with Integer.parseInt. That overflows on long runs, such as a date stamp in a file name, and throws. Instead I strip leading zeros from each run and compare the lengths first, then the digit strings lexicographically. A longer run without leading zeros is always the larger number, so this works for any length without parsing.

The comparator has to be a consistent total order, or TimSort inside Collections.sort can complain, so I checked the mixed cases. When one side has a digit and the other a non-digit, I compare the two chars by code. ASCII digits are contiguous from '0' to '9', so a non-digit char is either below every digit or above every digit. A whole digit run therefore behaves as one token with a fixed position relative to any other character, and transitivity holds. For that reason I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit also accepts other Unicode digits that lie outside that range, and they would break the argument. When one name runs out while the other still has text, the shorter remainder comes first, so chap sorts before chap1, just as String.compareTo would.

Names that the numeric comparison treats as equal differ only in leading zeros, for example chap01.docx and chap1.docx. For those I fall back to first.compareTo(second). This keeps the order deterministic and total, and it never disagrees with a strict natural decision, because it only runs inside an equivalence class of the natural comparison. In that example, '0' is 48 and '1' is 49, so chap01.docx comes before chap1.docx. With only numeric equality, the two would tie and their relative order would depend on the HashMap key order.

Here is one concrete input. The files chap1.docx, chap2.docx and chap10.docx with an empty prefix currently produce the chapters chap1, chap10, chap2, in that order. With the new ordering they produce chap1, chap2, chap10. Comparing chap2.docx with chap10.docx, the first four characters match. The digit runs are "2" and "10", the lengths 1 and 2 differ, and so the result is negative and chap2.docx comes first.

A second input is the zero-padded set chap01.docx through chap12.docx. Every digit run in it has two characters, and none is a bare zero after stripping except a literal 00. Comparing lengths and then digit strings therefore gives the same result as the old lexicographic comparison, and the order is unchanged. Users who already padded their files to work around the old behaviour see no difference. Names with no digits at all also sort exactly as before, because the non-digit branch is a plain char comparison and the tail rule matches String.compareTo.

Some smaller edge cases. A run made only of zeros, such as chap00.docx, has to stay "0" after stripping, or it would become the empty string and compare as shorter than "0". The stripping loop therefore stops one character before the end of the run. Case sensitivity stays as it was: Chap and chap still compare by char code, as they do today, because changing that would be a separate decision. The prefix filter and the .docx suffix check are untouched. Each name's own .docx tail compares equal, character by character, against the other name's.

Other parts of the class do not depend on this order beyond what is described. The sort is the only place in the directory reader where the order is decided, and readChapterFileContent still receives files one by one from map.get(name). Chapter names still come from the file name without its last five characters, and each file still restarts its own scene numbering. Callers are unaffected in signature. The menu action calls analyzeDocuments(file, s) and analyzeDocument(file), and the test goes through analyzeDocument. A directory passed to analyzeDocument reaches the same directory reader, so it benefits as well. The only difference a caller notices is the chapter order in the resulting Story for unpadded numbered files, and that is exactly what is being asked for.

Comments have to follow the behaviour. The comment above the map states that the sort is lexicographic with chap10.docx before chap2.docx. That will become false, so I rewrite it to describe numeric comparison of digit runs. I also mention the ordering in the analyzeDocuments javadoc, since callers choose this mode there, and in the class header, which describes the directory path. I have to rewrap the header so its lines stay within the same width.

For helpers, besides compareNaturally I want small private methods isAsciiDigit, digitRunEnd and stripLeadingZeros. This keeps the main loop readable and puts the zero-run rule in one place. All of them rely only on String and char operations from the standard library.

A test should pin down several cases. It should import a temporary directory holding chap1.docx, chap2.docx and chap10.docx and assert that the created chapters come out as chap1, chap2, chap10. It should check that a zero-padded set keeps its order. Directly on the comparator, it should assert that chap01.docx comes before chap1.docx, that a name with a long digit run such as twenty nines does not throw, and that chap sorts before chap1. The test would probably need to reach the comparator through the package or check it through the resulting Story. Because the comparator is private, I expect to verify it through the glider's chapter order.

@@ -2,10 +2,11 @@
  * Turns manuscript .docx text into a Story hierarchy of parts, chapters and scenes inside the
  * application's glider, then refreshes the storyline tree. Both entry points first reload every
  * Person into the shared static list. They then parse either one whole-story file or a directory
- * of chapter files into the lightweight Internal holders and hand those to injectInGlider. Scenes
- * are split on chapter headings and on lines holding only U+2042. Each scene's size is the sum of
- * its line lengths, and a person is linked to a scene when its name or one of its aliases appears
- * in the scene text.
+ * of chapter files into the lightweight Internal holders and hand those to injectInGlider. Chapter
+ * files of a directory are taken in natural name order, so chap2.docx comes before chap10.docx.
+ * Scenes are split on chapter headings and on lines holding only U+2042. Each scene's size is the
+ * sum of its line lengths, and a person is linked to a scene when its name or one of its aliases
+ * appears in the scene text.
  */
 package net.renlenix.writekeeper.utils;
 
@@ -35,9 +36,10 @@
    private static List<Person> personsList = new LinkedList<>(); 
    
    /**
-    * Reads every matching chapter file of the directory into a single part, and the story takes
-    * the directory's name. getAllPersons must run before injection because addPersonsRelations
-    * matches against personsList.
+    * Reads every matching chapter file of the directory into a single part, in natural name order
+    * so that chap2.docx precedes chap10.docx, and the story takes the directory's name.
+    * getAllPersons must run before injection because addPersonsRelations matches against
+    * personsList.
     */
    public static void analyzeDocuments(File directory, String prefix)
    {
@@ -86,8 +88,8 @@
       InternalPart part = new InternalPart();
       part.name = "";
       
-      // Keyed by file name so the names can be sorted; the sort is lexicographic, so chap10.docx
-      // comes before chap2.docx.
+      // Keyed by file name so the names can be sorted; runs of digits are compared by value, so
+      // chap2.docx comes before chap10.docx, while zero-padded names keep their former order.
       Map<String, File> map = new HashMap<>();
       for (File file : directory.listFiles())
       {
@@ -98,7 +100,7 @@
          
       }
       List<String> names = new LinkedList<String>(map.keySet());
-      Collections.sort(names);
+      Collections.sort(names, DocumentAnalyzer::compareNaturally);
       for (String name : names)
       {
          part.chapters.add(readChapterFileContent(map.get(name)));
@@ -109,6 +111,73 @@
       return inStory;
    }
    
+   /**
+    * Orders chapter file names so that runs of ASCII digits compare by numeric value, giving
+    * chap2.docx before chap10.docx. Other characters compare one by one as before. Names that
+    * differ only by leading zeros, such as chap01.docx and chap1.docx, fall back to plain string
+    * order so the result stays stable and total.
+    */
+   private static int compareNaturally(String first, String second)
+   {
+      int i = 0;
+      int j = 0;
+      while((i < first.length()) && (j < second.length()))
+      {
+         char c1 = first.charAt(i);
+         char c2 = second.charAt(j);
+         if(isAsciiDigit(c1) && isAsciiDigit(c2))
+         {
+            int end1 = digitRunEnd(first, i);
+            int end2 = digitRunEnd(second, j);
+            String number1 = stripLeadingZeros(first.substring(i, end1));
+            String number2 = stripLeadingZeros(second.substring(j, end2));
+            // Without leading zeros a longer run is a larger number, so no parsing is needed and
+            // long runs cannot overflow.
+            if(number1.length() != number2.length())
+               return number1.length() - number2.length();
+            int result = number1.compareTo(number2);
+            if(result != 0)
+               return result;
+            i = end1;
+            j = end2;
+         }
+         else
+         {
+            if(c1 != c2)
+               return c1 - c2;
+            i++;
+            j++;
+         }
+      }
+      // The name whose remaining text is shorter comes first, e.g. chap before chap1.
+      int remaining = (first.length() - i) - (second.length() - j);
+      if(remaining != 0)
+         return remaining;
+      return first.compareTo(second);
+   }
+
+   private static boolean isAsciiDigit(char c)
+   {
+      return (c >= '0') && (c <= '9');
+   }
+
+   private static int digitRunEnd(String text, int start)
+   {
+      int end = start;
+      while((end < text.length()) && isAsciiDigit(text.charAt(end)))
+         end++;
+      return end;
+   }
+
+   private static String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      // Keeps the last digit so a run of zeros stays "0".
+      while((start < digits.length() - 1) && (digits.charAt(start) == '0'))
+         start++;
+      return digits.substring(start);
+   }
+
    /**
     * Splits the file's text into lines and walks them once, tracking the current part, chapter and
     * scene. Text lines accumulate into sceneText until the next heading or separator closes the
